In the free gift mode of the gift pan, a gift with no stock left looks exactly like one that can still be sent. The user only finds out by tapping it and getting the no-stock toast. If a gift's stock count is below zero, the cell even prints a label such as "Free(-2)". Free gifts without stock should look visibly unavailable, also right after the last one is used, and their label should never go below "Free(0)". Gifts sold for coins must look as they do today, and taps must behave the same in both modes.

The adapter has two modes, and stock matters in only one of them. When giftType equals GiftLabels.gift, the price text shows coins and a tap always reaches the listener. For any other giftType, the price text shows a free count taken from storeNum, and a tap reaches the listener only while storeNum is above zero. The tap handler therefore already knows what "no stock" means, but the drawing code does not.

The free branch writes "Free(${gift.storeNum})" without looking at the value. A count of zero gets the same treatment as a count of ten, apart from the digits. A negative count is printed as it stands. Nothing in decrementStock produces a negative count, because it only lowers storeNum while it is above zero. Such a value would have to arrive with the gift data, probably from a server, so the display is the place to tolerate it.

Take a free gift with storeNum -2. Under the present lines the label reads "Free(-2)", and a tap shows the R.string.no_stock toast because -2 is not greater than 0. With the new lines the label reads "Free(0)", the cell is dimmed, and the tap still shows the same toast. The label, the look and the tap then all say the same thing.

The more common case is the last unit. A free gift with storeNum 1 reads "Free(1)", and one decrementStock call sets the model to 0 and requests a rebind of that row. Today the row comes back as "Free(0)" at full strength. After the change the same rebind dims it, so decrementStock needs no extra notification. GiftPanDialogFragment calls decrementStock on the adapter with the gift, and that call keeps its signature and its effect on the model.

I want one definition of having stock instead of the comparison repeated in several places. A small private hasStock holds storeNum > 0, and decrementStock uses it for its guard. A second private function, isSoldOut, adds the mode: it is true only when giftType is not GiftLabels.gift and hasStock is false. Both the dimming and the tap handler ask isSoldOut, so a cell cannot be drawn by one rule and tapped by another.

Including the mode in isSoldOut is essential. In coin mode storeNum does not limit anything, and gifts in that mode probably often carry a storeNum of 0. If the dimming looked at storeNum alone, a whole page of purchasable gifts could turn grey. A gift at 50 coins with storeNum 0 must still read "50 coins" at full strength and still forward its tap.

The tap handler becomes a single if on isSoldOut: the toast when it is true, the listener otherwise. This gives the same result as the nested conditions for every combination. Coin mode makes isSoldOut false, so the listener is called. Free mode with stock also makes it false, and free mode without stock makes it true. The check still runs inside the click lambda, so it reads storeNum at tap time, and the comment above the handler stays correct.

For the look itself, the obvious one-liner is to set alpha on itemView, but that does not work reliably here. The row is rebound through notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of itemView, then leaves it at 1. The dimming would vanish in exactly the case that matters most, when the last unit has just been used. Setting alpha on the child views avoids that conflict, because the animator does not touch them.

So the view holder gets a setDimmed function that sets the alpha of the image, the name, the price text and the VIP badge. The badge goes through a safe call, since vipIcon is nullable. The rule hint of a lucky pack is deliberately left at full strength, because it can still be tapped when the stock is gone, and greying it would suggest the opposite.

Recycling is the classic trap with this kind of styling. A holder that last showed a dimmed gift can be reused for one with stock, or the other way round. That is why setDimmed takes a Boolean and writes either NO_STOCK_ALPHA or 1F, and why it is called for every bound item, ahead of the split between the two price modes. If it were called only in the free branch, or only when stock is missing, a holder could keep an old alpha.

I considered other ways to show the state. Disabling itemView would also block the tap, and users would lose the toast that explains why nothing happens. Replacing the label with a separate "sold out" text would need new wording, while "Free(0)" is already what a count of zero shows. Removing gifts without stock from the list is worse still, because decrementStock edits models in a shared list, and shrinking that list would affect whoever else holds it. Dimming changes only the presentation.

For the negative count I clamp only the text, with coerceAtLeast(0). I do not write zero back into the model. Binding a row should not change shared data, and some other reader of the model may want the raw value. decrementStock likewise leaves a count below zero alone, and I state that in its comment, because the current wording that stock never goes below zero could be read as a promise about incoming data too.

The comments need to follow the behaviour. The description at the top of the file explains the free mode, so it should mention the dimming and the treatment of counts below zero. The example in the decrementStock comment, where 1 becomes 0, should say that the cell is dimmed in free mode. The value of NO_STOCK_ALPHA is 0.4F, which I choose so that the name and label probably stay readable in both the dark and the light style. That is worth a look on a device.

A test should bind a free gift with storeNum 0 and with storeNum -2, and expect "Free(0)" and an alpha of 0.4 on the image, name and price in both cases. It should then bind the same holder to a gift with storeNum 3 and expect "Free(3)" and an alpha of 1. A coin-mode gift with storeNum 0 should keep an alpha of 1 and still call the listener. Finally, decrementStock on a gift with storeNum 1 should leave 0 in the model, and the next bind should be dimmed, while a tap on it must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds gifts for the gift pan grid in one of two modes set by giftType: GiftLabels.gift shows
  * coin prices and always forwards taps, while any other value shows a free count from storeNum and
- * forwards taps only while stock remains, showing a no-stock toast otherwise. isDarkStyle picks
- * the text colors, a lucky pack gets a tappable rule hint and a VIP gift gets a badge.
+ * forwards taps only while stock remains, showing a no-stock toast otherwise. A free gift without
+ * stock is drawn dimmed, and a storeNum below zero counts as no stock and is shown as Free(0).
+ * isDarkStyle picks the text colors, a lucky pack gets a tappable rule hint, which is never dimmed,
+ * and a VIP gift gets a badge.
  * decrementStock edits models in the shared list in place and requests a rebind so the shown count
- * drops.
+ * drops and a free gift is dimmed once its last unit is gone.
  */
 package com.example.config.dialog.gift
 
@@ -36,6 +38,13 @@
     var giftType: String = giftType
         private set
 
+    companion object {
+        /**
+         * Alpha for the parts of a free gift that has no stock left.
+         */
+        private const val NO_STOCK_ALPHA = 0.4F
+    }
+
     interface OnGiftClickListener {
         fun onGiftClick(gift: GiftModel)
     }
@@ -50,17 +59,34 @@
         val nameText: TextView = itemView.findViewById(R.id.gift_name_tv)
         val priceText: AppCompatTextView = itemView.findViewById(R.id.price)
         val imageView: ImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * Dims the views that present the gift, or restores them to full strength. The hint icon
+         * is left alone because the lucky rule can still be opened without stock.
+         *
+         * The alpha goes on the child views and not on itemView: the default item animator
+         * animates the alpha of itemView when a changed row is rebound and leaves it at 1, which
+         * would undo the dimming right after decrementStock.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) NO_STOCK_ALPHA else 1F
+            imageView.alpha = alpha
+            nameText.alpha = alpha
+            priceText.alpha = alpha
+            vipIcon?.alpha = alpha
+        }
     }
 
     /**
      * Matches by id rather than by reference and lowers storeNum by one on every matching entry
-     * that still has stock, then rebinds that row. Stock never goes below zero: for example, 1
-     * becomes 0 and shows Free(0), and further calls change nothing.
+     * that still has stock, then rebinds that row. Stock is never lowered past zero: for example,
+     * 1 becomes 0, which free mode shows as a dimmed Free(0), and further calls change nothing.
+     * A storeNum that is already below zero is left as it is and only displayed as zero.
      */
     fun decrementStock(gift: GiftModel) {
         gifts.forEachIndexed { index, model ->
             if (model.id == gift.id) {
-                if (model.storeNum > 0) {
+                if (hasStock(model)) {
                     model.storeNum -= 1
                     notifyItemChanged(index)
                 }
@@ -68,6 +94,18 @@
         }
     }
 
+
+    /**
+     * True while at least one unit is left. Zero and any value below it both mean no stock.
+     */
+    private fun hasStock(gift: GiftModel): Boolean = gift.storeNum > 0
+
+    /**
+     * True when the gift is offered for free but has no stock. Gifts sold for coins are never sold
+     * out, because storeNum does not limit them.
+     */
+    private fun isSoldOut(gift: GiftModel): Boolean =
+        giftType != GiftLabels.gift && !hasStock(gift)
 
     override fun getItemCount(): Int = gifts.size
 
@@ -107,6 +145,10 @@
             holder.vipIcon?.visibility = View.GONE
         }
 
+        // Called for every item in both modes, so that a recycled holder never keeps the dimming
+        // of the gift it showed before.
+        holder.setDimmed(isSoldOut(gift))
+
         if(giftType == GiftLabels.gift) {
             // Paid mode: for example, coins 50 shows "50 coins" at 9sp, with the background
             // cleared by resource 0.
@@ -119,8 +161,9 @@
             holder.priceText.setTextSize(9F)
             holder.priceText.setBackgroundResource(0)
         } else {
-            //add free num text display
-            holder.priceText.text = "Free(${gift.storeNum})"
+            // Free mode: for example, storeNum 3 shows "Free(3)" at 11sp, while 0 and any value
+            // below it show "Free(0)". Only the text is clamped, the model keeps its value.
+            holder.priceText.text = "Free(${gift.storeNum.coerceAtLeast(0)})"
             if (isDarkStyle) {
                 holder.priceText.setTextColor(Color.parseColor("#ffffffff"))
             } else {
@@ -132,14 +175,10 @@
         // storeNum is read at tap time from the same model that decrementStock changes, so once
         // stock hits zero the toast shows instead of the callback, even before a rebind.
         holder.itemView?.singleClick {
-            if (giftType == GiftLabels.gift) {
+            if (isSoldOut(gift)) {
+                ToastUtil.showResource(R.string.no_stock)
+            } else {
                 listener?.onGiftClick(gift)
-            } else {
-                if (gift.storeNum > 0) {
-                    listener?.onGiftClick(gift)
-                } else {
-                    ToastUtil.showResource(R.string.no_stock)
-                }
             }
         }
     }
